The row's invoke method spells out the same things twice. The whole sequence that opens a layout node is written once for the column and again for the row inside it, and the test for a finished programme that cannot be played back is repeated in the time colour and the title colour. A correction to one copy can easily miss the other, leaving nodes set up differently or a time and title that disagree. State each of these once. What is drawn, the colours, and the order of composer calls must stay exactly as they are.

Two kinds of repetition sit in this method. The larger one is the opening of a layout node: read composer.P, take the locals from composer.m(), pass the modifier through v0.a_2.c, call composer.d0(), branch on composer.O, then hand over policy, locals, hash and modifier. The column does all of that, and the row inside it does the same again with rowHash, rowLocals and rowModifier in place of the column's names. The smaller one is the condition end <= now && !isArchived, which appears in timeColor and again in the title's colour argument.

Neither copy is wrong today. The weakness is that both pairs have to agree and nothing makes them. If someone adjusts the hash check for the column and overlooks the row, the two nodes follow different rules. If someone refines what counts as unplayable in the time colour only, a row can show a grey time next to a title in its normal colour. The row copy also leans on nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared in the midst of the column's sequence, so the second block only makes sense after reading the first.

For the node I want one private static method, openNode, that takes the composer, the policy and the modifier. Those last two are the only real inputs that differ between the column and the row; the hash and the locals are both read from the composer. The policies themselves stay in invoke, because they come from different factories, w.r_2.a and w.y0_2.a, with different arguments. That leaves invoke saying which policy and which modifier each node gets, and the mechanics live in one place.

The moment at which the composer is read matters more than anything else here. The present row code reads composer.P and composer.m() after the column has been fully opened, and probably gets different values from the ones the column saw. It would be tempting to read the hash and locals once at the top and share them between both nodes, but that would change what the row receives. Reading them inside openNode keeps them where they are now: after the policy has been built and before v0.a_2.c and d0() run. The second call starts only when the first has finished, so the sequence of composer calls is the same as before.

The policy parameter needs a type that fits both a w.s_2 and a w.z0_2. The code already passes both of these, along with a CompositionLocalMap and a v0.p_2, as the third argument of j0.b_2.G, so that argument is probably a plain Object, and I declare the parameter as Object too. Compiling settles it. The alternative would be two overloads, which would bring back the very duplication I am removing.

The hash check deserves an example. Say composer.P is 7, composer.O is false and composer.N() returns 7. Today areEqual is true, so applyRowStyle is skipped, and openNode skips it likewise. If N() returns null instead, the comparison fails and applyRowStyle runs with 7 as both its first and third argument, before and after. When O is true the short circuit means N() is not called at all, and I keep the operands in that order so this still holds.

For the colours I name the shared condition once, as isUnavailable, right after isArchived. It uses only end, now and isArchived, all of which are settled by that point, so evaluating it earlier cannot give another answer. I keep the two conditional expressions rather than fold them into a colour helper: they end in different colours, amber for the time and textPrimary for the title, and each reads clearly once the condition has a name. The hasFocus reads also stay where they are, since they read mutable state and are not part of this problem.

Take a programme with end 2000 and $currentTime 3000, no archive available and no focus. At present isArchived is false, so both expressions choose lightGrey; with the named condition, isUnavailable is true and both still choose lightGrey. With an archive available, isArchived is true, isUnavailable is false, and the time is amber and the title textPrimary, as now. At exactly 2000 the comparison end <= now already holds, and at 1999 it does not, so the boundary does not move. With focus, darkNavy wins in every one of these cases.

Moving the setters out of invoke loses the local names that explained them, and t1.k_2.f says nothing by itself. I therefore carry that meaning into the comment on openNode, and note there that closing the node remains the caller's job. The composer.p(true) after the title stays in invoke, because children are emitted between opening and closing.

A test should pin the order of composer calls for one row, both with composer.O true and with it false, including that the row's hash is read after the column is open. A second one should check the time and title colours for a finished programme with and without an archive, focused and unfocused, and at the moment when end equals $currentTime. Both should give the same answers before and after this work, since no caller ought to notice any difference.

@@ -69,6 +69,8 @@
             boolean isLive = start <= now && now < end;
             // the programme is over but can still be played back
             boolean isArchived = end <= now && AppSettings.isArchiveAvailable(this.$dateRange, start);
+            // the programme is over and cannot be played back
+            boolean isUnavailable = end <= now && !isArchived;
             v0.m_2 modifier = v0.m_2.k;
             // Every row is full width, but only the row whose index equals $selectedIndex has
             // $modifier chained in through focus.a_2.b, so at most one row carries it.
@@ -92,51 +94,16 @@
             // below read.
             v0.p_2 padded = androidx.compose.foundation.layout.a_2.i(PlayerScreenKt.withFocus(bordered, hasFocus, (Function0) rememberedValue), 12, f);
             w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-            int columnHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            v0.p_2 columnModifier = v0.a_2.c(composer, padded);
-            t1.j_2 nodeFactory = t1.k_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t1.i_2 setPolicy = t1.k_2.f;
-            j0.b_2.G(setPolicy, composer, columnPolicy);
-            t1.i_2 setLocals = t1.k_2.e;
-            j0.b_2.G(setLocals, composer, columnLocals);
-            t1.i_2 setHash = t1.k_2.g;
-            // The hash step runs on first insertion or when the stored value differs from
-            // columnHash; otherwise it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                MiscUtilsKt.applyRowStyle(columnHash, composer, columnHash, setHash);
-            }
-            t1.i_2 setModifier = t1.k_2.d;
-            j0.b_2.G(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, padded);
             w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, v0.c_2.t, composer, 0);
-            int rowHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            v0.p_2 rowModifier = v0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            j0.b_2.G(setPolicy, composer, rowPolicy);
-            j0.b_2.G(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                MiscUtilsKt.applyRowStyle(rowHash, composer, rowHash, setHash);
-            }
-            j0.b_2.G(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             // The multiplication by 1000 turns the seconds value into the milliseconds that Date
             // expects; for example, a start of 60 becomes 60,000 ms.
             Date date = new Date(programme.start * 1000);
             String format = this.$dateFormat.format(date);
             // Colour precedence: focus wins with darkNavy; otherwise a finished programme with no
             // archive is light grey; every other case (live, upcoming or archived) is amber.
-            long timeColor = ((Boolean) hasFocus.getValue()).booleanValue() ? SportsColors.darkNavy : end <= now && !isArchived ? SportsColors.lightGrey : SportsColors.amber;
+            long timeColor = ((Boolean) hasFocus.getValue()).booleanValue() ? SportsColors.darkNavy : isUnavailable ? SportsColors.lightGrey : SportsColors.amber;
             long timeSize = android.support.v4.media.session.b_2.B(14);
             i2.k_2 timeWeight = i2.k_2.p;
             float timeWidth = 88;
@@ -144,7 +111,7 @@
                     null, null, composer, 199728, 3072, 122832);
             // The title follows the same precedence as the time, but its unfocused, playable
             // colour is textPrimary instead of amber.
-            PlayerScreenKt.RedactedText(programme.title, null, ((Boolean) hasFocus.getValue()).booleanValue() ? SportsColors.darkNavy : end <= now && !isArchived ? SportsColors.lightGrey : SportsColors.textPrimary,
+            PlayerScreenKt.RedactedText(programme.title, null, ((Boolean) hasFocus.getValue()).booleanValue() ? SportsColors.darkNavy : isUnavailable ? SportsColors.lightGrey : SportsColors.textPrimary,
                     android.support.v4.media.session.b_2.B(16), i2.k_2.o, null, 0L, null, 0L, 2, false, 1, 0, null,
                     null, composer, 199680, 3120, 120786);
             composer.p(true);
@@ -173,6 +140,29 @@
     }
 
     /**
+     * Opens a layout node; the caller emits the children and then closes it. The setters are
+     * k_2.f for the policy, k_2.e for the locals, k_2.g for the hash and k_2.d for the modifier.
+     */
+    private static void openNode(j0.o_2 composer, Object policy, v0.p_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 nodeModifier = v0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(t1.k_2.b);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+        // The hash step runs on first insertion or when the stored value differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), hash)) {
+            MiscUtilsKt.applyRowStyle(hash, composer, hash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, nodeModifier);
+    }
+
+    /**
      * super(4) declares the Kotlin lambda arity, matching the four-argument invoke.
      */
     public DateRowItem(List list, long j, Item item, int i2, a1.y_2 focusRequester, Function0 action, Function1 function1, DateFormat dateFormat) {
